The month-picking dialog in payment history is always given the top-left corner of the tapped view, so a screen cannot ask for it to open beneath that view and leave the view uncovered. Make that possible per listener, with existing listeners keeping today's position.

The listener takes a fragment and a kind, and nothing else. In the history branch it asks the clicked view for its screen location and uses both values as they come, and the comment there says they go to the dialog as ARG_X and ARG_Y. So the only position a screen can get is the view's top-left corner. If PayMonthDialog puts its own top edge at that point, which is probable from the argument names, it covers the control the user has just tapped.

I want this to be a choice made when the listener is built, because where the dialog should sit depends on the screen's layout. Always adding the height would move the dialog for every existing user of this class. A new kind number would be awkward as well, since the history branch is the default one and the number would then carry both the action and its placement. A boolean next to kind and target is clearer. The two-argument constructor stays and passes false, so code that builds the listener that way compiles and behaves as before.

With a button at 40,600 that is 48 pixels high, the present lines yield x 40 and y 600. With the new option off the result is the same pair; with it on, x stays 40 and y becomes 648, the button's bottom edge. The height is in pixels, as the screen location is, so no density conversion is needed. The other kinds accept the flag but have no use for it, and the field comment should say so.

A view with zero height gives the same y either way. A view near the bottom of the screen yields a y close to the edge, and whether the dialog keeps itself on screen there still has to be checked in PayMonthDialog. A test should pin down both pairs for the 40,600 button, and that the two-argument constructor leaves the option off.

@@ -25,8 +25,16 @@
 public final class FragmentClickListener8 implements View.OnClickListener {
     public final int kind;
     public final Fragment target;
+    // Read only when opening the month-picking dialog: true places it at the clicked view's
+    // bottom edge, false at its top edge. The other kinds ignore it.
+    public final boolean anchorBelow;
 
     public FragmentClickListener8(Fragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public FragmentClickListener8(Fragment fragment, int kind, boolean anchorBelow) {
+        this.anchorBelow = anchorBelow;
         this.kind = kind;
         this.target = fragment;
     }
@@ -64,10 +72,14 @@
                 HistoryPayFragment historyFragment = (HistoryPayFragment) fragment;
                 int[] location = new int[2];
                 // The clicked view's top-left screen coordinates go to the dialog as ARG_X and
-                // ARG_Y. For example, a button at 40,600 passes 40 and 600.
+                // ARG_Y. For example, a button at 40,600 passes 40 and 600. With anchorBelow the
+                // view's height is added to ARG_Y, so a 48 pixel high button there passes 40 and 648.
                 view.getLocationOnScreen(location);
                 int x = location[0];
                 int y = location[1];
+                if (this.anchorBelow) {
+                    y += view.getHeight();
+                }
                 // Callback of kind 6 bound to the history fragment; it is set as the dialog's
                 // rangeListener below.
                 FragmentCallback callback = new FragmentCallback(historyFragment, 6);
